Converting a progress note in either direction returns a fresh object and ignores the one the caller supplied, so values the source does not carry are lost. Fill and return the supplied object instead. Whatever the source leaves out or has as null should keep its current value.

Both conversions turn the source into a map, render it as JSON and call fromJson with only the target class. A plain Gson builds its own instance for that, and the return value overwrites result, which up to then is the fallback and so presumably the object the caller passed in. That object is never written to. The comment in the VO-to-model direction even says the fallback is replaced entirely. Take a model whose field a holds 5 and a VO whose map has only b = 7: the JSON is {"b":7}, and today the returned model has b = 7 and a at the default of a new instance. The 5 survives only in an object that nobody gets back.

Gson has a hook for this: an InstanceCreator registered for the target class decides which object the reflective reading fills. If it returns the current result, the same input gives back the caller's own model with a still 5 and b now 7. With a newly made target, a stays at its default and b is 7, as today. Copying fields from the parsed object into the supplied one would need a list of fields to maintain, and it could not tell an absent key from a default. The anonymous class needs a final variable and result is reassigned, so each method takes a final target first.

One consequence needs stating. Gson leaves null map entries out of the JSON by default, so a null in the source does not clear the target; the old value stays. Turning on null output would clear it, but it could also wipe fields the source merely did not fill, which is the loss I want to stop. A parse that fails halfway can now leave the supplied object partly filled, where before it was untouched. The creator also answers for any nested object of the same class, so it still has to be checked that neither type contains itself.

Tests should pin down, for both directions, that the returned reference is the supplied one, that a field missing from the source keeps its value, that a present one is overwritten, and that a null target still yields a filled new object.

@@ -7,10 +7,13 @@
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.entities.CatatanPerkembangan;
 import com.belnonia.medifirst2000.vo.CatatanPerkembanganVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +32,16 @@
 			String[] fieldsToInclude = null;
 			Map<String, Object> serialized = vo.serialize(
 				fieldsToInclude, vo.getClass().getName());
-			Gson gson = new Gson();
+			final CatatanPerkembangan target = result;
+			Gson gson = new GsonBuilder().registerTypeAdapter(CatatanPerkembangan.class,
+				new InstanceCreator<CatatanPerkembangan>() {
+					public CatatanPerkembangan createInstance(Type type) {
+						return target;
+					}
+				}).create();
 			String json = gson.toJson(serialized);
-			// Replaces the fallback entirely. Target fields with no matching JSON key keep
-			// whatever Gson gives a new instance.
+			// Fills the target itself. Target fields with no matching JSON key keep the
+			// value they already have.
 			result = gson
 					.fromJson(json, CatatanPerkembangan.class);
 		} catch (Exception e) {
@@ -72,7 +81,13 @@
 			// as transferVOToModel above.
 			Map<String, Object> serialized = model.serialize(
 				fieldsToInclude, model.getClass().getName());
-			Gson gson = new Gson();
+			final CatatanPerkembanganVO target = result;
+			Gson gson = new GsonBuilder().registerTypeAdapter(CatatanPerkembanganVO.class,
+				new InstanceCreator<CatatanPerkembanganVO>() {
+					public CatatanPerkembanganVO createInstance(Type type) {
+						return target;
+					}
+				}).create();
 			String json = gson.toJson(serialized);
 			result = gson.fromJson(json,
 					CatatanPerkembanganVO.class);
